When the video request fails, the whole plan dialog suffers. The exception from loadVideos escapes load before any row is built, so the grid never gets its adapter. The category rows and the paid-plan info row are lost, although neither uses the videos.

A failed video fetch should cost only the video row. The remaining rows should appear in their usual order, and load should finish normally instead of throwing the fetch error, with the failure left in the device log. A timeout inside the fetch counts as a failure too. Cancelling the coroutine that runs load must still stop it.

At present load begins with withContext(Dispatchers.IO), calls fragment.loadVideos() inside it and assigns the result to videos. Nothing around that call handles an exception. If loadVideos throws, withContext rethrows in load, and load ends at its first statement. The line that reads fragment.channelsRepo is never reached, and neither is grid.setAdapterr(rootAdapter), which is the last statement of load.

The cause is therefore the position of the fetch combined with the missing error handling. The videos are an optional part of the dialog, because the video row is built only under videos.isNotEmpty(). An empty list is already a normal input that leaves this row out. A failed request, however, is treated as fatal for every row, including the rows that are built from the channel repository and from the plan.

The existing check suggests the remedy: a failed fetch should look like an empty list to the rest of load. I move the fetch into a private suspend function, fetchVideos, which returns what loadVideos returns, or emptyList() after a failure. The code that builds rows needs no new branch, since videos.isNotEmpty() is false in both cases. I only put a comment on that check, so that a reader knows an empty list can now also mean a failed request.

Take a loadVideos that throws an IOException because the network is down. Under the present lines the IOException leaves load and setAdapterr is not called. Under the new lines fetchVideos catches it, writes a warning and returns an empty list. The check on videos is false, the video row is skipped, and load carries on until the grid receives rootAdapter with the other rows. With a successful result of two videos, fetchVideos returns that same list of two, and both go into cinemaContainer as they do now.

Cancellation needs care, because a broad catch in a coroutine easily swallows it. If the dialog closes and the surrounding coroutine is cancelled during the fetch, withContext throws a CancellationException, which is an Exception and so lands in my catch block. If I returned an empty list there, load would go on to build rows for a dialog that is probably already gone. For that reason the first statement in the catch block is coroutineContext.ensureActive(), which throws when the calling coroutine has been cancelled. In that case load ends and no warning is logged.

The more familiar form is a separate catch for CancellationException that always rethrows. I decide against it because of timeouts. If loadVideos uses withTimeout internally, an expired limit arrives as a TimeoutCancellationException, which is a subclass of CancellationException. An unconditional rethrow would end load and leave the grid empty, which is exactly the problem I want to remove. ensureActive looks at the state of the caller's job instead of the exception type, so it separates the two situations. Whether loadVideos has such a timeout still has to be checked, but the handling is right either way.

I also consider showing the other rows first and adding the video row once the request completes. That would cover a slow request as well as a failed one. It would also mean giving the grid a second adapter, or inserting a row at the top, while the user may already be moving through the list with a remote control, and the focus would probably jump. It would further make load read channelsRepo before the fetch rather than after it, and some caller may rely on the present sequence. The failure can be solved without either risk, so the fetch stays first and the grid still gets its adapter once, at the end.

Another possibility is to fill the grid and then throw the saved exception again. Callers would keep the error they receive today, but a caller that launches load without a handler would still crash, and the rows would then be of no use. I prefer that load completes normally. The consequence is that a caller which catches the fetch error to show a message no longer receives it. This is a deliberate change in behaviour, and any caller with such a catch block should be checked.

Since the exception no longer reaches the caller, it must not disappear without a trace. fetchVideos logs it with Log.w and passes the exception along, under a TAG constant in the companion object. A warning is the fitting level, because the dialog remains usable and only one row is missing. The message says that the plan is shown without videos, which tells someone reading the log why the row is absent.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still surface, because it does not mean that a request failed. I do not narrow the catch to IOException either, since an HTTP client or a parser may report its failures with other types, and each of them would again leave the grid without rows. The try block contains only the withContext call, so an error in the code that builds the rows, such as the ClassCastException named in the comment on channelsRepo, still propagates from load.

The comment at the top describes the fetch as a plain first step, so I extend it to say that a failed fetch counts as no videos. load also gets a short KDoc that states what its callers can now expect. The imports grow by Log, coroutineContext and ensureActive, and withContext and Dispatchers are still needed in fetchVideos.

Tests should pin down four cases. With a loadVideos that throws an IOException, load returns normally and the grid receives an adapter without a video row. With a TimeoutCancellationException raised while the caller is still active, the outcome is the same. When the calling coroutine is cancelled during the fetch, load ends with a CancellationException and setAdapterr is not called. With a non-empty list, the video row is still the first one in rootAdapter.

@@ -1,16 +1,20 @@
 /*
  * Builds the grid of rows for a plan dialog and puts it on the fragment's episode list. load first
- * fetches videos on the IO dispatcher, then keeps the repository's non-service categories with the
- * channels the plan allows. It appends rows to one root adapter in a fixed order: the video row if
- * there are any videos, then one row per remaining category, then an info row for paid plans.
+ * fetches videos on the IO dispatcher. A failed fetch counts as no videos, so it costs only the
+ * video row. load then keeps the repository's non-service categories with the channels the plan
+ * allows. It appends rows to one root adapter in a fixed order: the video row if there are any
+ * videos, then one row per remaining category, then an info row for paid plans.
  * Every row is a TypedPair of a header and a child adapter. The root adapter is given to the grid
  * only after all rows exist.
  */
 package unnamed
 
+import android.util.Log
 import java.util.Objects
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ua.lormelor.androidtv.R
 import ua.lormelor.androidtv.widget.TopAlignVerticalGridView
@@ -19,11 +23,16 @@
 import ua.lormelor.common.models.vod.Video
 
 class ChannelGridLoader(private val fragment: TriolanPlanDialogFragment) {
+    /**
+     * Fills the episode list of the fragment.
+     *
+     * A failed video fetch does not make this function throw: the video row is left out and the
+     * other rows are shown. Cancelling the calling coroutine during the fetch still ends the
+     * function before the grid is touched.
+     */
     suspend fun load() {
         // Load videos
-        val videos: List<Video> = withContext(Dispatchers.IO) {
-            fragment.loadVideos()
-        }
+        val videos: List<Video> = fetchVideos()
         // The cast throws ClassCastException if channelsRepo is not a ChannelRepository.
         val repo = fragment.channelsRepo as ChannelRepository
         // Skip the service categories
@@ -65,6 +74,7 @@
             )
         }
         val rootAdapter = ItemAdapter(mta)
+        // The list is empty if there are no videos or if they could not be fetched.
         if (videos.isNotEmpty()) {
             val cinemaContainer = ItemAdapter(ListRowConfig(8, true, false))
             for (video in videos) {
@@ -124,7 +134,29 @@
         grid.setAdapterr(rootAdapter)
     }
 
+    /**
+     * Fetches the videos on the IO dispatcher. A failure is logged and gives an empty list, because
+     * the category rows and the info row do not need the videos.
+     *
+     * A CancellationException counts as a failure only while the calling coroutine is still active,
+     * for example when a timeout inside loadVideos expires.
+     */
+    private suspend fun fetchVideos(): List<Video> {
+        return try {
+            withContext(Dispatchers.IO) {
+                fragment.loadVideos()
+            }
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so no rows are built for it.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Could not load videos, showing the plan without them", e)
+            emptyList()
+        }
+    }
+
     companion object {
+        private const val TAG = "ChannelGridLoader"
+
         /**
          * These values tell the two info entries apart inside ValidationResult.
          */
